When an animation is replaced on a player, the new pose cuts in instantly. A move chained into another, such as a shot straight after a dribble, visibly jumps. Client code should be able to ask for a short blend over a given number of ticks. Existing calls must keep today's instant switch.

Today `setAnimationClientside` looks up the player's modifier layer under `LAYER`. If the layer exists and either `override` is set or nothing is active, it calls `animation.setAnimation` with a fresh `KeyframeAnimationPlayer`. That is a hard cut. Whatever pose the previous animation, or the vanilla model, was in is dropped on the next frame. Many moves run back to back, so the jump shows most when one move replaces another. It also shows when a move starts from a running stance.

The layer type already supports blending. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the next animation, and `AbstractFadeModifier.standardFadeIn(length, ease)` builds a fade of a given tick length. I am adding a four-argument overload that takes `fadeTicks`. The existing three-argument method delegates to it with 0, so every current caller and the network handler behave exactly as before. I am not adding a fade field to `FootblockModAnimationMessage`. That would change the wire order of UTF string, int and boolean that server and client both depend on, and the blend is a client-side presentation choice anyway. I use `Ease.INOUTSINE` so the blend starts and ends softly. The only new imports are the fade modifier and the ease enum, both from PlayerAnimator, which the file already uses.

The gate on `override || !animation.isActive()` does not change, so a dropped request stays dropped whatever the fade length. Zero or a negative `fadeTicks` falls through to the plain `setAnimation`, so the overload with 0 is the old behaviour. A positive fade does not apply when nothing was running, because the two-argument `replaceAnimationWithFade` only fades from an active animation. The animation then cuts in from the vanilla pose, as it does today. A test should check that the three-argument form still cuts instantly. It should also check that a positive fade leaves the layer active with the new animation after the fade.

For example, while "rabona" is playing, `setAnimationClientside(player, "shoot", true)` replaces it on the next frame, both today and afterwards. `setAnimationClientside(player, "shoot", true, 5)` instead blends from the rabona pose into "shoot" over 5 ticks. With `override` false and "rabona" still active, both forms do nothing.

@@ -25,6 +25,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -48,11 +50,23 @@
 	 * in the mod namespace, so "sombrero" becomes footblock:sombrero.
 	 */
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Same as above, but a positive fadeTicks blends the new animation in over that many ticks
+	 * instead of cutting in on the previous pose. Zero or less cuts in at once.
+	 */
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
 		if (player instanceof AbstractClientPlayer player_) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(LAYER);
 			// Without override, a running animation is kept and the new one is dropped.
 			if (animation != null && (override || !animation.isActive())) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath(FootblockMod.MODID, anim))));
+				KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath(FootblockMod.MODID, anim)));
+				if (fadeTicks > 0)
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), next);
+				else
+					animation.setAnimation(next);
 			}
 		}
 	}
